The image grid on the paint menu always highlights the last of its twelve images, whatever the user taps. The highlight should move to the tapped image, so that on returning from the image screen the grid shows which picture was picked last.

Today `getData` sets `mPaintListAdapter.selectedPosition` to `list.size() - 1`, which is 11 for the twelve drawables. Nothing ever changes it afterwards. `onItemClickCallback` only looks up the drawable id with `getItem(position)` and passes it to `PaintImgActivity.start`. So the adapter, which probably draws the highlight by comparing each row's position with `selectedPosition`, keeps marking index 11 even after the user has opened a different image. The selection field exists but never responds to taps.

The tap handler is the natural place to fix this, because it is the only place that knows which item the user chose. I move the selection there in a small private helper instead of reloading the whole list through `getData`. Calling `getData` again would rebuild every row and reset the selection to 11. It is enough to tell the adapter that two rows changed, using `notifyItemChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter: the old row loses the highlight and the new row gains it. The selection is updated before `PaintImgActivity.start`, so the grid is already correct when the user comes back.

Some edge cases need care. If the tapped item is already selected, for example position 11 on first load, the helper returns early and does no redundant refresh, and the image still opens. The old position is refreshed only when it lies within `0` and `getItemCount()`, so an unset or stale value cannot cause an out-of-range notify. The comment in `getData` currently says index 11 is simply "selected". It needs to say that this is only the starting selection, and the comment on the tap handler needs to mention the highlight move.

For example, on first load index 11 (`hb54`) is highlighted. Tapping position 4 (`hb15`) currently opens `hb15` while index 11 stays highlighted. With the change it sets `selectedPosition` to 4, refreshes rows 11 and 4, and then opens `hb15`. A test should check that after a tap at position 4 `selectedPosition` is 4, and that a tap at 11 on a fresh screen leaves it at 11.

@@ -63,8 +63,8 @@
         list.add(R.drawable.hb52);
         list.add(R.drawable.hb53);
         list.add(R.drawable.hb54);
-        // Marks the last of the twelve items, index 11, as selected before the list is handed to
-        // the adapter.
+        // Marks the last of the twelve items, index 11, as the initial selection before the list
+        // is handed to the adapter; tapping another item moves the selection there.
         mPaintListAdapter.selectedPosition = list.size() - 1;
         mPaintListAdapter.setList(list);
     }
@@ -110,8 +110,22 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // getItem returns the drawable resource id at the tapped position, and that id is what
-        // PaintImgActivity.start receives.
+        // The highlight moves to the tapped item before it opens, so the grid shows the last
+        // picked image on return. getItem returns the drawable resource id at the tapped
+        // position, and that id is what PaintImgActivity.start receives.
+        updateSelection(position);
         PaintImgActivity.start(mContext, mPaintListAdapter.getItem(position));
     }
+
+    private void updateSelection(int position) {
+        int oldPosition = mPaintListAdapter.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mPaintListAdapter.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mPaintListAdapter.getItemCount()) {
+            mPaintListAdapter.notifyItemChanged(oldPosition);
+        }
+        mPaintListAdapter.notifyItemChanged(position);
+    }
 }
